In the forum thread list, the load-more footer stays on even when every thread is already loaded, so short forums and last pages still invite another scroll that brings nothing. The list should end as soon as the reported total is reached, so readers know they are done.

Once a page arrives, the present code never compares what it has loaded with what the server reports. On page 1 the adapter always gets setCanLoadMore(true), and every later page ends in finishLoad with STATE_SUCCESS, which resets the load state so that the next scroll to the footer calls loadMore again. Yet totalCount is set from the response before either branch runs, so the answer is already known when the rows are put in place. The reader still sees a footer that promises more, and only another scroll can settle the matter.

I want to decide this where the page is handled, by comparing totalCount with allList.size(). On page 1 the result goes straight into setCanLoadMore. On later pages success is reported only while threads remain; otherwise the footer gets STATE_FINISH, load-more is turned off, and the list is notified again so that it re-reads its row count. Guessing the end from a page shorter than the limit would be weaker: a total that is an exact multiple of the page size would still leave a footer with nothing behind it. loadMore probably makes the same comparison when it is called, and I leave it alone as a backstop.

Take a forum with 12 threads, all on page 1. Today the footer is enabled; with the comparison, 12 > 12 is false and no footer is offered. With a total of 45 and 40 threads loaded, a page bringing the last 5 reports success today and would report the finish instead. With 20 of 45 loaded, both versions keep the footer on.

If the response leaves out the count on page 1, totalCount is normally still 0 and the list ends at once. That should match what loadMore would conclude, but it has to be checked. A failed page still goes through revertLoadMore. ForumHomePostActivity only adds the fragment through newInstance(), so it needs no change. Tests should pin down a first page that holds everything, a first page with more to come, and a last page that reaches the total exactly.

@@ -3,7 +3,7 @@
  * load. onCreateView reads the forum from the host activity's intent and starts the top-thread
  * request, whose main-thread handler then starts the page request through showPostAll. Page 1
  * builds the adapter, which holds the same top, thread and member lists as the fragment. Later
- * pages, started by loadMore after a delay, append to those lists in place and report success or
+ * pages, started by loadMore after a delay, append to those lists in place and report success, end or
  * failure to the adapter's footer. The page field is advanced before each extra request and wound
  * back by revertLoadMore when the request fails.
  */
@@ -244,13 +244,21 @@
                                 forumMembers.addAll(data.getForumMembers());
                             }
                             // After page 1, allList is the same object the adapter was built with,
-                            // so addAll grows the adapter's data in place. finishLoad with success
-                            // then resets the load state so the next scroll to the footer can
-                            // trigger loadMore again.
+                            // so addAll grows the adapter's data in place.
                             allList.addAll(data.getAllMember());
                             mAdapter.setAllLists(allList);
                             mAdapter.notifyDataSetChanged();
-                            mAdapter.finishLoad(BaseRecyclerViewAdapter.STATE_SUCCESS);
+                            if (totalCount > allList.size()) {
+                                // Resets the load state so the next scroll to the footer can
+                                // trigger loadMore again.
+                                mAdapter.finishLoad(BaseRecyclerViewAdapter.STATE_SUCCESS);
+                            } else {
+                                // This was the last page, so the footer goes away now instead of
+                                // after one more scroll.
+                                mAdapter.finishLoad(BaseRecyclerViewAdapter.STATE_FINISH);
+                                mAdapter.setCanLoadMore(false);
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }//  对recycleview 的初始化
                         // The adapter is created only from a non-empty first page. If page 1 is
                         // empty, mAdapter stays null and the later paging branches, which call it,
@@ -258,7 +266,8 @@
                         if (ValidateUtil.isNotEmptyCollection(allList)&&page==1) {
                             mRecyclerView.init(getContext());
                             mAdapter = new RecyclerViewAdapter(getContext(), allList, R.layout.swipe_v_item, topList,forumMembers,forumTopMembers);
-                            mAdapter.setCanLoadMore(true);
+                            // No footer when page 1 already holds every thread.
+                            mAdapter.setCanLoadMore(totalCount > allList.size());
                             mAdapter.setPTRecyclerView(mRecyclerView);
                             mRecyclerView.setRecyclerAdapter(mAdapter);
                             mAdapter.notifyDataSetChanged();
